News cards keep click behaviour that does not belong to them. When a card is bound to a news item whose action is null, or whose sellable or event target is not in the cache, no listener is set, so any listener an earlier bind left on the view still fires for the wrong item. A target that is not a number also crashes the bind, but only when the cache holds at least one entry. A card whose action cannot be resolved should simply not react to clicks, whatever it showed before and whatever the cache holds.

Today `setData` only assigns a click listener to `mView`. Which listener it assigns depends on the action type, and it never removes one. The Javadoc on `setData` says this outright: when the action is null, or the cached lookup finds no match, no listener is set and any earlier one stays. The holder exposes `setData` publicly and through the `BaseViewHolder` override, so a holder can be rebound to another `News` object. After a rebind, a card may open the web view or the ticket flow for the news item it used to show. The listener is an anonymous class that captures the old `data` and `cb`, so the stale click passes the old news id, target URL and title to the callback.

The sellable and event branches are where this shows up most. The card becomes clickable only if the cache lookup succeeds. The cache is read from storage on every bind, so an item can resolve on one bind and fail on a later one. A null action causes the same problem.

The second weakness sits in the same lookups. `Integer.parseInt(data.getAction().getTarget())` runs inside the loop once per cached entry. A target like "abc" throws `NumberFormatException` out of `setData`, but only when the cached array or event list has at least one element. With an empty or missing cache the same bad target passes silently. Whether the card crashes therefore depends on what happens to be cached, not on the news item itself. The present comment in the sellable loop even spells this out. A non-numeric target cannot match any numeric id, so I treat it like any other unresolvable target: no listener and no exception.

My plan is to clear the click state at the top of `setData`, before anything else happens. Every branch that wants a listener sets one afterwards. Every path that doesn't want one, whether a null `data`, a null action, an unparsable target or a cache miss, ends with a card that has no listener. I put this in a small private `clearClickListener` method. It calls `mView.setOnClickListener(null)` and then `mView.setClickable(false)`. The second call is needed because Android's `setOnClickListener` switches a non-clickable view to clickable even when the listener is null. Without it the card would still show press feedback and swallow touches while doing nothing. The "none" branch keeps its empty listener, so those cards remain clickable with no effect, and its comment about replacing any earlier listener stays true.

I considered clearing only in the places that fail, such as after each loop when nothing matched, or in an else for the null action. That would need a flag per loop and separate handling for null `data` and a null action. It is easy to miss one path, and the next branch someone adds would have to remember it too. Resetting once at the start covers every path with one line and makes the "what does this card do" question depend only on the current item. The cost is one redundant pair of calls on branches that then set a listener straight away, which is negligible.

For the parsing I add a private `parseTargetId` helper. It returns the target as an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null target is covered without a separate check. I deliberately do not trim the string. Today " 5" fails to parse, and making it match now would quietly widen what counts as a valid target. Each of the two branches parses once before the loop. If the result is null it skips reading the cache and the loop entirely, since nothing could match anyway.

The comparison needs care. The code used to compare `getId()` against a primitive `int`. Comparing against the boxed `Integer` directly would be a reference comparison if `getId()` returns a boxed type, which I have not confirmed. I compare against `targetId.intValue()` so the comparison stays numeric either way. The first-match-wins behaviour through `break` stays, and so do the `Onclick` payloads ("CALL_SHOPPRODUCTDETAILS", "CALL_TICKETFLOW"), the transition title, image path and image view.

Here is a concrete case. A holder is first bound to a news item with type "url_external", so its listener sends "CALL_WEBVIEW" with that item's URL. It is then rebound to an item with type "sellable" and target "42", and the cached sellables contain no id 42. Today the card still sends the first item's "CALL_WEBVIEW" on click. With the change it has no listener and is not clickable. A second case: target "abc" with two cached sellables. Today `setData` throws `NumberFormatException` on the first comparison. With the change the cache is not read, nothing is thrown, and the card is inert. With a cache of zero entries the result is the same inert card, so the two cases now agree.

Some behaviour is intentionally unchanged. An unknown type such as "URL" still throws `IllegalStateException` from the final else. The listener has already been cleared by then, but the exception propagates exactly as before. The url types and "url_internal" still set their listeners as before, which makes the view clickable again. When `cb` is null in the sellable and event branches, the card is still clickable with a listener that does nothing. That is how the existing code behaves, and I leave it alone.

For callers the visible difference is narrow. A freshly inflated card passed to the constructor, as the main fragment does with a new `NewsViewHolder` per news card, probably carries no listener to begin with. So the only new effect there is that unresolvable cards end up not clickable and a non-numeric target no longer throws. The callback interface and the `Onclick` contents do not change.

The Javadoc on `setData` becomes false as written, so I rewrite it to say that earlier listeners are dropped and when the card is left unclickable. The loop comment about `NumberFormatException` also becomes false, and I reduce it to the part that is still true, the first matching id winning.

A test should bind a holder to a "url" item and then rebind it to an item with a null action, and check that `mView` has no click listener and is not clickable. It should bind a "sellable" item with target "abc" against a non-empty cache and assert that nothing is thrown and the card is inert. It should also check that a matching numeric target still delivers "CALL_SHOPPRODUCTDETAILS" or "CALL_TICKETFLOW" with the right id, and that "none" still leaves the card clickable.

@@ -46,11 +46,13 @@
 	}
 
 	/**
-	 * When the action is null, or a cached lookup finds no match, this method sets no click
-	 * listener, so any listener set earlier on mView stays.
+	 * Any listener set earlier on mView is dropped first, so a rebound card never keeps the click
+	 * of the item it showed before. When the action is null, its target is not a number, or a
+	 * cached lookup finds no match, the card is left without a click listener and not clickable.
 	 */
 	public void setData(final Context context, final News data, final OnClickListener cb) {
 		mStorageHandler = StorageHandler.getInstance(context);
+		clearClickListener();
 
 		if (data != null) {
 			if (mTitleText != null) {
@@ -68,16 +70,17 @@
 
 			if (data.getAction() != null) {
 				if (data.getAction().getType().equals("sellable")) {
+					// A target that is not a number cannot match any id, so the card stays
+					// unclickable and the cache is not read at all.
+					final Integer targetId = parseTargetId(data);
+
 					// Read stored sellables list
-					Sellable[] storedSellables = mStorageHandler.readFile(Sellable[].class, "Cache", "Sellables");
+					Sellable[] storedSellables = targetId != null ? mStorageHandler.readFile(Sellable[].class, "Cache", "Sellables") : null;
 
 					if (storedSellables != null) {
 						for (final Sellable targetSellable : storedSellables) {
-							// The target is parsed as an int for each entry checked, so a
-							// non-numeric target throws NumberFormatException, but only when there
-							// is at least one entry to compare. The first matching id wins because
-							// of the break.
-							if (targetSellable.getId() == Integer.parseInt(data.getAction().getTarget())) {
+							// The first matching id wins because of the break.
+							if (targetSellable.getId() == targetId.intValue()) {
 								mView.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -100,15 +103,18 @@
 						}
 					}
 				} else if (data.getAction().getType().equals("event")) {
+					// As for sellables, a non-numeric target leaves the card unclickable.
+					final Integer targetId = parseTargetId(data);
+
 					// Read stored customerproducts
-					CustomerProducts storedCustomerProducts = mStorageHandler.readFile(CustomerProducts.class, "Cache", "CustomerProducts");
+					CustomerProducts storedCustomerProducts = targetId != null ? mStorageHandler.readFile(CustomerProducts.class, "Cache", "CustomerProducts") : null;
 
 					if (storedCustomerProducts != null) {
 						// Same lookup as for sellables, but over all events in the cached
 						// CustomerProducts; a match produces "CALL_TICKETFLOW" with the event
 						// title and background image.
 						for (final Event targetEvent : storedCustomerProducts.getAllEvents()) {
-							if (targetEvent.getId() == Integer.parseInt(data.getAction().getTarget())) {
+							if (targetEvent.getId() == targetId.intValue()) {
 								mView.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -186,4 +192,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops whatever listener an earlier bind left on mView. setOnClickListener makes the view
+	 * clickable even for a null listener, so clickability is switched off afterwards.
+	 */
+	private void clearClickListener() {
+		mView.setOnClickListener(null);
+		mView.setClickable(false);
+	}
+
+	/**
+	 * Returns the action target as a number, or null when it is missing or not a number.
+	 */
+	private Integer parseTargetId(final News data) {
+		try {
+			return Integer.parseInt(data.getAction().getTarget());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
